Toolbar colors passed in a launch link are not always honoured. Half-transparent black, 80000000, is a valid color, yet it is treated as if no color had been given and the default appears instead. A stray blank around a good value makes it invalid, and the usual short hex forms such as f00 are rejected. Whoever writes the link sees only the default toolbar. All color parameters in the link should follow one rule that accepts these values, with or without a leading "#". Missing or unreadable colors must still fall back to the defaults.

The two-argument openSignatureViewFromIntent reads sc for the foreground and fc for the background from the link's query. Both variables start at Integer.MIN_VALUE, and whichever still holds that number after parsing is replaced by a default toolbar color. The scheme works only as long as no real color has that number, and one does.

That color is #80000000, black at half opacity. As a signed int its value is exactly Integer.MIN_VALUE. The present comment above the fallback even admits that such a color is replaced because it matches the marker. For a toolbar tint it is not an exotic choice, and nothing tells the link's author that it was ignored, since parsing succeeds and no log entry is written.

The second weakness is in how blanks are treated. The sc and fc branches call trim() only to decide whether the value is empty, then go on with the untrimmed text. A value of ff0000 followed by a blank becomes "#ff0000 " and Color.parseColor refuses it. A blank before a "#" is worse, because startsWith no longer finds the sign and a second one is put in front.

The third gap is the short notation. Color.parseColor reads six or eight hex digits after the "#", not three or four. Android's own color resources accept #RGB and #ARGB, so a link author has good reason to expect them here. Today such a value ends in the catch branch and the default color is used.

All of this is written out separately for sc, fc and pc, with the same blank test, the same prefix step and the same catch. Mending each copy on its own would mean making every correction three times and hoping they stay alike. I prefer one private method, parseColorParameter, that takes the Uri and the parameter name and holds the whole rule. The log text can be built from the name, so its wording stays "invalid sc parameter: " and likewise for the others.

For the missing case I want a result that no color can equal. Another int marker would only move the collision to a different color, because every 32-bit value is a possible ARGB color. A separate boolean for each color would work but adds two more variables to keep in step. Returning Integer, with null for absent or unreadable, says it directly, and the fallback then tests for null.

Using Integer for the two local variables brings an unboxing risk when they are passed on as int. Both fallback branches assign a color whenever the variable is null, so neither can be null after them. ContextCompat.getColor is then called only for a color that is missing or unreadable, so a link that supplies two readable colors does not look up the default colors.

For the short forms I expand the text before handing it to Color.parseColor instead of computing the color myself. expandShortColor acts only when the text, including its "#", is four or five characters long, and doubles every character after the sign. Any other length goes through untouched. It does not check for hex digits, because Color.parseColor already does that on the expanded text, and a second check would be one more rule to maintain.

Take sc=80000000. At present the text becomes #80000000, parseColor returns -2147483648, the comparison with Integer.MIN_VALUE is true, and the foreground ends up as R.color.esaw_default_toolbar_fg. Under the new code the same number comes back inside an Integer, the null test is false, and the half-transparent black is what the four-argument overload receives.

Take fc=f00. Now the text becomes #f00, parseColor throws IllegalArgumentException, "invalid fc parameter: #f00" is logged and the background falls back to the default. Afterwards #f00 is expanded to #ff0000 and the background is opaque red, 0xFFFF0000. With four digits, 8f00 becomes #88ff0000, so the first digit is the alpha value, in the same order as the eight-digit form.

Some inputs must keep failing. A word such as red becomes #red, is expanded to #rreedd and is still refused, because r is not a hex digit. The log entry keeps the text before expansion, so it reads "invalid sc parameter: #red" as it does today and stays recognisable to whoever wrote the link. The one difference in that entry is that surrounding blanks, and the second "#" that a blank before the sign brings today, no longer appear in it. A blank-only value still counts as absent and is not logged.

The pc parameter is a special case: its color is parsed today and then thrown away, so the only effect is a log entry for bad text. I keep that effect by calling the shared method and ignoring its result, with a short comment so that the unused value does not look like a mistake. Short or padded pc values therefore stop producing a complaint, which is consistent with the other two. I do not start using pc for anything.

SOPeSAWActivity calls both overloads, and neither signature changes, so those calls compile as they do now. What still has to be checked is whether the code further on, which receives the color as an int, gives Integer.MIN_VALUE a meaning of its own. It probably does not, since callers can already pass any int directly to the four-argument overload, but I would confirm it before relying on #80000000 showing up on screen. The javadoc of the two-argument method also has to drop its sentence about the marker and name the accepted forms.

A test should launch with links and pin down the colors that reach the permission screen or the capture start. The cases worth having are 80000000 for each of sc and fc, ff0000 with and without "#", the same value with a blank on either side, f00 and 8f00, and finally red, a blank value and no parameter at all, which must all give the default. One case should supply only one of the two colors, to show that the other one falls back independently.

@@ -211,43 +211,21 @@
 
     /**
      * Reads optional colors from the URI query, with sc for the foreground and fc for the
-     * background, then delegates to the four-argument overload. Integer.MIN_VALUE marks a color
-     * that was not supplied or could not be parsed, and such a color falls back to the library's
-     * default toolbar color.
+     * background, then delegates to the four-argument overload. Each is hex with or without a
+     * leading "#", in the long forms RRGGBB and AARRGGBB or the short forms RGB and ARGB. A color
+     * that was not supplied or could not be parsed falls back to the library's default toolbar
+     * color.
      */
     public void openSignatureViewFromIntent(Activity startingActivity, Intent intent) {
         SIGNificantLog.d(DEBUG_TAG, "openSignatureViewFromIntent called");
-        int foregroundColor = Integer.MIN_VALUE;
-        int backgroundColor = Integer.MIN_VALUE;
+        Integer foregroundColor = null;
+        Integer backgroundColor = null;
         if (intent != null) {
             Uri intentUri = intent.getData();
             if (intentUri != null) {
                 // get custom colors from the URI
-                String scText = intentUri.getQueryParameter("sc");
-                if (scText != null && scText.trim().length() != 0) {
-                    // A leading "#" is added when it is missing, so bare hex such as ff0000 parses
-                    // as #ff0000; Color.parseColor throws IllegalArgumentException on text it
-                    // can't read, which is logged and leaves the marker value.
-                    if (!scText.startsWith("#")) {
-                        scText = "#" + scText;
-                    }
-                    try {
-                        foregroundColor = Color.parseColor(scText);
-                    } catch (IllegalArgumentException e) {
-                        SIGNificantLog.d(DEBUG_TAG, "invalid sc parameter: " + scText);
-                    }
-                }
-                String fcText = intentUri.getQueryParameter("fc");
-                if (fcText != null && fcText.trim().length() != 0) {
-                    if (!fcText.startsWith("#")) {
-                        fcText = "#" + fcText;
-                    }
-                    try {
-                        backgroundColor = Color.parseColor(fcText);
-                    } catch (IllegalArgumentException e) {
-                        SIGNificantLog.d(DEBUG_TAG, "invalid fc parameter: " + fcText);
-                    }
-                }
+                foregroundColor = parseColorParameter(intentUri, "sc");
+                backgroundColor = parseColorParameter(intentUri, "fc");
                 String pwText = intentUri.getQueryParameter("pw");
                 if (pwText != null && pwText.trim().length() != 0) {
                     try {
@@ -256,25 +234,17 @@
                         SIGNificantLog.d(DEBUG_TAG, "invalid pw parameter: " + pwText);
                     }
                 }
-                String pcText = intentUri.getQueryParameter("pc");
-                if (pcText != null && pcText.trim().length() != 0) {
-                    if (!pcText.startsWith("#")) {
-                        pcText = "#" + pcText;
-                    }
-                    try {
-                        Color.parseColor(pcText);
-                    } catch (IllegalArgumentException e) {
-                        SIGNificantLog.d(DEBUG_TAG, "invalid pc parameter: " + pcText);
-                    }
-                }
+                // pc is only checked, so that an unreadable value shows up in the log; the color
+                // itself is not used.
+                parseColorParameter(intentUri, "pc");
             }
         }
-        // A parsed color exactly equal to Integer.MIN_VALUE (#80000000) is also replaced here,
-        // because it matches the marker.
-        if (foregroundColor == Integer.MIN_VALUE) {
+        // Only a color that is missing or unreadable is still null here; every parsed color is
+        // kept, and after these two checks neither value can be null.
+        if (foregroundColor == null) {
             foregroundColor = ContextCompat.getColor(startingActivity.getApplicationContext(), R.color.esaw_default_toolbar_fg);
         }
-        if (backgroundColor == Integer.MIN_VALUE) {
+        if (backgroundColor == null) {
             backgroundColor = ContextCompat.getColor(startingActivity.getApplicationContext(), R.color.esaw_default_toolbar_bg);
         }
         // Any exception from the four-argument overload is discarded, so this overload reports no
@@ -284,6 +254,45 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Reads one hex color from the URI query and ignores blanks around it. Returns null when the
+     * parameter is absent, blank or unreadable, because every int is a possible color and none
+     * could mark a missing one.
+     */
+    private static Integer parseColorParameter(Uri uri, String name) {
+        String colorText = uri.getQueryParameter(name);
+        if (colorText == null || colorText.trim().length() == 0) {
+            return null;
+        }
+        colorText = colorText.trim();
+        // A leading "#" is added when it is missing, so bare hex such as ff0000 parses as #ff0000.
+        if (!colorText.startsWith("#")) {
+            colorText = "#" + colorText;
+        }
+        try {
+            return Color.parseColor(expandShortColor(colorText));
+        } catch (IllegalArgumentException e) {
+            SIGNificantLog.d(DEBUG_TAG, "invalid " + name + " parameter: " + colorText);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB, which Color.parseColor does not read;
+     * text of any other length is returned unchanged.
+     */
+    private static String expandShortColor(String colorText) {
+        if (colorText.length() != 4 && colorText.length() != 5) {
+            return colorText;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorText.length(); i++) {
+            char digit = colorText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
